Every new out-of-hours job on this screen starts with call type "C" and the call reason list at its first entry. Engineers often log a run of similar jobs, so they have to pick the same call type and reason every time. Worse, the call type is not part of the screen's saved state, so rotating the device resets it to "C" and the user's choice is silently lost. The screen should start each new job with the call type and call reason of the last job it saved. A call type chosen before the screen is recreated should survive.

Today populateCallTypes fills the call type spinner and then always calls setSelectionByCode("C"). A comment next to it says code "C" is the default chosen on every population. populateReasons only hands the cursor to setUpSpinner, so the reason spinner shows whatever entry comes first. Neither spinner knows anything about what the user picked on the last job, even though btnSave_Click reads both selections when it builds the JobJSONItem.

The saved state has a related gap. OOHSavedState keeps SELECTED_CALLREASON and JOB_DESCRIPTION in toBundle, fromForm and fromBundle, and writes them back in populateForm. The call type is in none of those methods. doExtraInitialisation calls populateCallTypes synchronously, and it probably runs again whenever the activity is recreated. So after a rotation the call type goes back to "C", while the reason and description are restored. That is a real loss of user input and not only a convenience problem.

I want to fix both with one idea: the call type and reason of the last saved job become the starting selection, and the call type also takes part in the saved state. The remembered values live in a small private preferences file that the screen reads through getSharedPreferences with MODE_PRIVATE. The file already reads the default shared preferences for the engineer code, password and server URL. I prefer not to add keys to that store, which belongs to the options screen, so a separate named file with its own two keys keeps the two concerns apart. Only new keys are written, so no existing setting or stored format changes.

The values are written only on the success path in btnSave_Click, right after setResult(Activity.RESULT_OK). That is the branch where the job was inserted into Jobs and the PDAGENCALL transaction was queued. If the site or system row cannot be found, the screen still finishes but nothing is remembered, because that job was never created. I store the untrimmed values from getSelectedCode rather than the trimmed reason string the validation uses. setSelectionByCode compares against the codes the spinner itself holds, and the trimmed form might not match them if the stored codes carry padding.

Selecting the call type goes through a new helper rather than a bare setSelectionByCode call. A remembered code can disappear from the reference data, for example when the ReferenceStore is refreshed or when it is empty and getCallTypesDefault is used instead. The helper selects the given code and then checks whether getSelectedCode now matches it, comparing trimmed on both sides. If not, it selects "C", the default the file already uses. An empty or null code goes straight to "C". The saved-state path uses the same helper, so both paths fall back the same way.

The reasons are harder because they arrive through the LOADER_CALLREASONS loader, asynchronously. The order between populateForm and onLoadFinished is set by the base class, and I expect it can go either way. If the loader delivers after populateForm, setUpSpinner probably resets the selection and the restored reason is lost. If I simply preselected the remembered reason in populateReasons, a late load would override the restored reason with the remembered one.

To keep the restored reason ahead of the remembered one in both orders, populateForm copies the restored code into an activity field, _restoredReasonCode. populateReasons prefers that field and only falls back to the remembered preference when it is null. It only selects anything when the cursor is non-null, so the onLoaderReset path, which passes null, keeps doing nothing beyond clearing the spinner. OOHSavedState is a non-static inner class, so it can assign the field directly.

For the call type the saved state gains a SELECTED_CALLTYPE key and a matching field. toBundle stores _spnCallType.getSelectedCode(), fromForm reads it from the widget, and fromBundle reads it with getString. That returns null when the key is absent, as the existing comment notes. populateForm calls the helper only when the value is non-null. A bundle written before this change therefore leaves the selection made by populateCallTypes, which is the remembered call type or "C". Each saved-state method still handles its own fields and then calls super, so the base class sees no difference.

I considered a lighter route: drop the preference and only add the call type to the saved state. That fixes the rotation loss but leaves the repeated picking on every new job, which is the larger daily cost. Going the other way, preferences without saved state, would let a rotation replace an unsaved choice with the last saved one. So both are needed. I am leaving the equipment spinner out. Its list comes from a network download that any system change clears, and it has nothing to do with call type or reason.

An example under the present lines: the user saves a job with call type "E" and reason code "R1", where those are whatever codes the reference tables hold. Opening the screen again shows call type "C" and the first reason in the list. Under the new lines it opens on "E" and "R1". If "E" is later missing from the call type list, setSelectionByCode leaves some other selection. The comparison fails and "C" is selected, so the result is the same as today.

A second example: the user picks call type "E" on a fresh screen and rotates before saving. Today the new instance runs populateCallTypes, selects "C", and nothing in OOHSavedState puts "E" back. With the change, toBundle has stored "E" under SELECTED_CALLTYPE, fromBundle reads it, and populateForm selects it again. The remembered preference in that case is whatever the last saved job used, and it is overridden by the restored "E".

Some edge cases remain. The first time the screen is ever used there is no preference, so the default "C" and the spinner's first reason apply exactly as now. If the remembered reason code no longer exists, setSelectionByCode probably leaves the spinner on its first entry, much like the restore path already does with an unknown or null code. Validation in btnSave_Click is unchanged, so a preselected reason still counts as chosen, and the screen still shows the same messages in the same order. Callers see no change: MainForm still starts the activity for a result and still gets RESULT_OK on the same path.

Several comments need updating to stay true. The comment in populateCallTypes about "C" being chosen on every population now describes the remembered call type with "C" as the fallback. The class comment on OOHSavedState now lists the call type alongside the reason and description.

A test should pin down several behaviours. After a successful save, a new instance selects the saved call type and reason. A save that hits the missing-site branch leaves the remembered values untouched. A remembered call type that is not in the list gives "C". A recreated activity restores the chosen call type over the remembered one. A restored reason wins over the remembered one whether the reason loader finishes before or after populateForm. A bundle without SELECTED_CALLTYPE keeps the populated default.

@@ -70,6 +70,22 @@
 	 * callback below routes on it.
 	 */
 	private static final int LOADER_CALLREASONS = 10;
+	/**
+	 * Name of the private preferences file that remembers the call type and call reason of the
+	 * last job saved on this screen, and the keys used in it.
+	 */
+	private static final String LAST_USED_PREFS = "AddOOHJobLastUsed";
+	private static final String PREF_LAST_CALLTYPE = "LastCallType";
+	private static final String PREF_LAST_CALLREASON = "LastCallReason";
+	/**
+	 * Call type chosen when nothing is remembered or the remembered code is no longer offered.
+	 */
+	private static final String DEFAULT_CALLTYPE = "C";
+	/**
+	 * Call reason code written back by the saved state; when set it takes precedence over the
+	 * remembered reason once the call reasons have loaded.
+	 */
+	private String _restoredReasonCode;
 	private MBSReferenceSpinner _spnCallType;
 	private MBSReferenceSpinner _spnReasons;
 	private Button _btnEquipment;
@@ -185,12 +201,41 @@
 
 	private void populateCallTypes(Cursor cursor){
 		_spnCallType.setUpSpinner(cursor, "Code", "Description");
-		// Code "C" is the default call type selected on each population.
-		_spnCallType.setSelectionByCode("C");
+		// The call type of the last saved job is selected on each population; code "C" is used
+		// when none has been remembered yet.
+		selectCallType(getLastUsedPrefs().getString(PREF_LAST_CALLTYPE, DEFAULT_CALLTYPE));
+	}
+
+	/**
+	 * Selects the given call type, falling back to the default code "C" when the code is empty or
+	 * no longer offered by the spinner.
+	 */
+	private void selectCallType(String code){
+		if ((code == null) || code.trim().equals(""))
+			code = DEFAULT_CALLTYPE;
+		_spnCallType.setSelectionByCode(code);
+		if (!code.trim().equals(_spnCallType.getSelectedCode().trim()))
+			_spnCallType.setSelectionByCode(DEFAULT_CALLTYPE);
 	}
 
 	private void populateReasons(Cursor cursor){
 		_spnReasons.setUpSpinner(cursor, "Code", "Description");
+		if (cursor == null)
+			return;
+		// A reason restored from saved state wins; otherwise the reason of the last saved job is
+		// preselected.
+		String code = (_restoredReasonCode != null)
+				? _restoredReasonCode
+				: getLastUsedPrefs().getString(PREF_LAST_CALLREASON, null);
+		if ((code != null) && !code.trim().equals(""))
+			_spnReasons.setSelectionByCode(code);
+	}
+
+	/**
+	 * Private preferences holding the call type and call reason of the last saved job.
+	 */
+	private SharedPreferences getLastUsedPrefs(){
+		return getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -304,6 +349,12 @@
 				// RESULT_OK is set only on this path; a missing site or system still finishes the
 				// screen without it.
 				setResult(Activity.RESULT_OK);
+
+				// Only a job that was actually queued updates the remembered call type and reason.
+				getLastUsedPrefs().edit()
+						.putString(PREF_LAST_CALLTYPE, _spnCallType.getSelectedCode())
+						.putString(PREF_LAST_CALLREASON, _spnReasons.getSelectedCode())
+						.apply();
 			}else
 				if (sites == null)
 					Toast.makeText(this, "Unable to find Site Details", Toast.LENGTH_LONG).show();
@@ -354,19 +405,22 @@
 	}
 
 	/**
-	 * Adds the selected call reason code and job description to the base saved state; each method
-	 * handles its own fields and then calls super. toBundle reads straight from the widgets, while
-	 * populateForm writes back the fields filled by fromForm or fromBundle.
+	 * Adds the selected call type code, call reason code and job description to the base saved
+	 * state; each method handles its own fields and then calls super. toBundle reads straight from
+	 * the widgets, while populateForm writes back the fields filled by fromForm or fromBundle.
 	 */
 	private class OOHSavedState extends SiteSelectionSavedState{
 		private final static String SELECTED_CALLREASON = "SELECTED_CALLREASON";
+		private final static String SELECTED_CALLTYPE = "SELECTED_CALLTYPE";
 		private final static String JOB_DESCRIPTION = "JOB_DESCRIPTION";
 		private String _selectedCallReasonCode;
+		private String _selectedCallTypeCode;
 		private String _jobDescription;
 
 		@Override
 		public void toBundle(Bundle bundle) {
 			bundle.putString(SELECTED_CALLREASON, _spnReasons.getSelectedCode());
+			bundle.putString(SELECTED_CALLTYPE, _spnCallType.getSelectedCode());
 			bundle.putString(JOB_DESCRIPTION, _edtJobDesc.getText().toString());
 			super.toBundle(bundle);
 		}
@@ -374,6 +428,7 @@
 		@Override
 		public void fromForm() {
 			_selectedCallReasonCode = _spnReasons.getSelectedCode();
+			_selectedCallTypeCode = _spnCallType.getSelectedCode();
 			_jobDescription = _edtJobDesc.getText().toString();
 			super.fromForm();
 		}
@@ -382,13 +437,19 @@
 		public void fromBundle(Bundle bundle) {
 			// getString yields null when the key is absent from the bundle.
 			_selectedCallReasonCode = bundle.getString(SELECTED_CALLREASON);
+			_selectedCallTypeCode = bundle.getString(SELECTED_CALLTYPE);
 			_jobDescription = bundle.getString(JOB_DESCRIPTION);
 			super.fromBundle(bundle);
 		}
 
 		@Override
 		public void populateForm() {
+			// Kept so a call-reason load that finishes later still selects the restored reason.
+			_restoredReasonCode = _selectedCallReasonCode;
 			_spnReasons.setSelectionByCode(_selectedCallReasonCode);
+			// A missing call type (bundle without the key) leaves the populated selection.
+			if (_selectedCallTypeCode != null)
+				selectCallType(_selectedCallTypeCode);
 			_edtJobDesc.setText(_jobDescription);
 			super.populateForm();
 		}
